Running process names are handed straight to the kill and lookup calls, but Android reports secondary processes as "package:name". Such names are not package names. When the cleaner scans by itself, a package whose only running process is a secondary one is never stopped. The whitelist, which holds package names, never matches those entries. The running-apps result drops the package entirely. The self-scan should work in package names: fold each secondary process into its package, list each package once, and compare the before and after scans in the same terms.

When killProcesses gets a null list it fills it from getRunningProcessNames(context, 0). It then checks each entry against the whitelist, or against the own-package filter when the whitelist is not in use, and feeds the rest to ActivityManager.killBackgroundProcesses. Both of those work on package names. A process scan, though, yields names like "com.bar:sync" for a package's secondary processes. killBackgroundProcesses has no package by that name, so the call most likely does nothing. whitelist.contains never matches such a name either. killBackgroundApps has the same null-list fallback. getRunningAppInfos passes each scanned name to getPackageInfo, and a comment there already admits that a name which is not a package throws NameNotFoundException and is left out.

The cause is that process names are used where package names are meant. I do not want to change getRunningProcessNames itself. getRunningProcessCount and the kill-button check, which uses isInList against the running names, depend on its current output. Changing it would quietly alter those results. Instead I add a separate public getRunningPackageNames(context) on top of it. It cuts each name at the first colon, skips empty results, and keeps each package only once, in first-seen order. The stripping lives in a small private toPackageName helper. I then switch only the three self-scanning paths to the new method.

I prefer this to normalising inside the kill loops. Normalising there would also rewrite lists that callers pass in on purpose, such as the selection CleanResultRunnable hands to cleanProcessesAndMeasure. Those lists should still be used exactly as given. Only the list the cleaner builds for itself changes.

killBackgroundApps needs extra care. It returns DisplayUtils.getStoppedProcesses(context, processList, runningNow), which compares the original list with a fresh scan. Suppose the original list holds package names while the fresh scan holds process names. Then a package whose main process stopped but whose ":sync" process still runs would look stopped, because "com.foo" no longer appears among the raw names. So I remember whether the list was built here. If it was, the fresh scan also uses getRunningPackageNames; a list passed by the caller is still compared with getRunningProcessNames(context, 0), as now. I also update the method's comment to say this.

Take a scan of "com.foo", "com.foo:remote" and "com.bar:sync", with "com.bar" on the whitelist and the whitelist in use. Today killProcesses checks three entries and kills all three, since none is whitelisted by name, and two of the calls target non-packages. It probably stops com.foo and never touches com.bar, so the whitelist only protects com.bar by accident. With the change the list is "com.foo", "com.bar". com.foo is killed once and com.bar is skipped because it is whitelisted. Without the whitelist, com.bar is now actually asked to stop. For getRunningAppInfos on the same scan, today the result holds only com.foo's ApplicationInfo. With the change it holds com.foo and com.bar, and never com.foo twice.

Callers that pass null will notice the difference. The closed-app count behind EndAppsListener and cleanMemoryWithReport now counts packages rather than raw process names, and the kills happen under package names. The running-apps screen reached through RingClickListener may list more apps. AutoCleanService notices it only if it passes null, which still has to be checked. The own-package filter, a contains("app.clean.master.cleaner") test, works the same on stripped names. The running-count display and isInList checks keep the raw process names because they still go through getRunningProcessNames.

Edge cases are few. A name with no colon is returned as is. A name starting with a colon folds to an empty string and is dropped rather than passed to a kill call. Duplicates are removed with ArrayList.contains, which is quadratic but fine for a list of running processes. The getRunningAppInfos call currently passes 30000 as flags. The new method always scans with 0, like the other scan paths, and I keep the NameNotFoundException handling as it is.

A test should check that "a:x", "a", "b:y" becomes "a", "b" in that order, and that an entry of just ":x" is dropped. It should check that a whitelisted package whose only process is secondary is skipped by killProcesses when the list is null. It should also check that a list passed in explicitly reaches the kill calls unchanged.

@@ -185,7 +185,9 @@
 	 */
 	public static ArrayList<String> killProcesses(Context context, boolean useWhitelist, ArrayList<String> processList) {
 		if (processList == null) {
-			processList = getRunningProcessNames(context, 0);
+			// killBackgroundProcesses and the whitelist work on package names, so the scan is
+			// folded from process names to packages.
+			processList = getRunningPackageNames(context);
 		}
 
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -257,15 +259,44 @@
 	}
 
 	/**
+	 * Turns the running process names into package names. A process name such as
+	 * "com.example.app:remote" belongs to the package "com.example.app", so the part from the
+	 * first colon on is dropped. Each package appears once, in the order it is first seen.
+	 */
+	public static ArrayList<String> getRunningPackageNames(Context context) {
+		ArrayList<String> packageNames = new ArrayList<String>();
+		Iterator<String> iterator = getRunningProcessNames(context, 0).iterator();
+
+		while(iterator.hasNext()) {
+			String packageName = toPackageName(iterator.next());
+			if(packageName.length() > 0 && !packageNames.contains(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+
+		return packageNames;
+	}
+
+	// Strips the ":name" part that marks a secondary process of a package.
+	private static String toPackageName(String processName) {
+		int colon = processName.indexOf(':');
+		if(colon < 0) {
+			return processName;
+		}
+		return processName.substring(0, colon);
+	}
+
+	/**
 	 * Uses the same filtering as killProcesses but does not check memory. The result comes from
 	 * DisplayUtils.getStoppedProcesses, which compares the original list with a fresh scan taken
-	 * after the kills.
+	 * after the kills. When no list is passed, both the list and the fresh scan use package names.
 	 */
 	public static ArrayList<String> killBackgroundApps(Context context, boolean useWhitelist, ArrayList<String> processList) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		ArrayList<String> whitelist = SettingsStore.loadWhitelist(context);
-		if(processList == null) {
-			processList = getRunningProcessNames(context, 0);
+		boolean scanPackages = processList == null;
+		if(scanPackages) {
+			processList = getRunningPackageNames(context);
 		}
 
 		int killedCount = 0;
@@ -291,7 +322,8 @@
 			}
 		}
 
-		ArrayList<String> runningNow = getRunningProcessNames(context, 0);
+		// The fresh scan uses the same kind of names as the list, so the two can be compared.
+		ArrayList<String> runningNow = scanPackages ? getRunningPackageNames(context) : getRunningProcessNames(context, 0);
 		return DisplayUtils.getStoppedProcesses(context, processList, runningNow);
 	}
 
@@ -434,9 +466,10 @@
 
 	public static ScanSummary getRunningAppInfos(Context context) {
 		ScanSummary scanSummary = new ScanSummary();
-		// A process name that is not an installed package name throws NameNotFoundException and is
-		// left out of the result.
-		ArrayList<String> processNames = getRunningProcessNames(context, 30000);
+		// Secondary processes are folded into their package, so a package running only a ":name"
+		// process is still found. A name that is not an installed package throws
+		// NameNotFoundException and is left out of the result.
+		ArrayList<String> processNames = getRunningPackageNames(context);
 		ArrayList<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>();
 		Iterator<String> it = processNames.iterator();
 		while (it.hasNext()) {
